When the episode list on the series detail screen is empty and nothing is loading, the viewer always gets the same general no-episodes text. That text is misleading when the series does have episodes and only the chosen season has none, because it reads as if the whole series were empty. The message should name the season that is empty and suggest another one if there is one. If no season is chosen yet, it should ask for one. All four languages need the wording. The loading text and the message for a series without any episodes stay as they are.

The empty state of the episode panel has only two outcomes today. When visibleEpisodes is empty, the code looks at detailState.loading and shows either loadingEpisodesText or noEpisodesText from themeHost. Nothing else is consulted, so every reason for an empty list that is no longer loading ends in one sentence.

The cause is that the screen works with two episode lists, and the message treats them as one. The field comment on episodes says so itself: that list is what is actually listed, while detailState.episodes drives the counts text and the season column. The listed one is probably the selection for the current season, so it can be empty while the series as a whole is not. In that situation the viewer may read an episode count in one part of the screen and a flat no-episodes message in another, with no clue that a different season would help.

Everything needed to tell the cases apart is already in detailState: the full episode list, the seasons and the selected season. I therefore derive the wording from those fields and need no new constructor argument, which leaves whoever builds this class alone. Changing noEpisodesText itself would be the wrong lever, since a fixed text on themeHost cannot carry a season number and the general wording is still right when the series really has no episodes. The choice has several branches, so I want it in a small private method next to b and not as nested conditionals inside the text call.

The order of the checks matters. Loading stays first, at the call site, because an empty list during loading says nothing about the season yet. After that, if detailState.episodes is empty, the general text applies. I give the same answer when the seasons list is empty, because advice to choose a season would send the viewer to something that does not exist. Only then does a null selectedSeason lead to the request to choose one, which also keeps the word null from ever being joined into a sentence. With a season number present the message names it, and the suggestion to choose another is appended only when seasons holds more than one entry.

Take a series with 12 episodes, two seasons, season 3 selected, loading false and an empty visible list. The present lines give noEpisodesText. The new lines give "No episodes in season 3 · choose another season" in English. With the same data but a single entry in seasons, the result is "No episodes in season 3", without a suggestion that could not be followed. If loading is true in either case, both old and new lines give loadingEpisodesText.

The four variants go through StringsSupport.localized in the order English, French, Spanish, Arabic, as the long-press hint just above the empty state does. I build the suggestion as a second localized piece and join it with the same middle dot the navigation hint uses, so the sentence about the season exists once per language and not twice. The group key, the text colour, the size and the remaining arguments of the text call are untouched, and the method takes no composer, so the pairing of a0 and p(false) in that branch is unaffected.

Three comments have to follow. The one above the empty branch claims that both texts come from themeHost, which stops being true. The field comment on episodes should state that this list can be empty while the other is not, since that is the fact the wording rests on. The summary at the top of the file gets a short mention of the distinction as well.

A test should pin the wording for each state: no episodes at all, episodes but no seasons, no selected season, an empty season with and without alternatives, and loading taking precedence over all of them. The new messages are probably longer than the general one, so it still has to be checked on a television layout that the French and Spanish versions fit the right column at text size 24.

@@ -2,7 +2,8 @@
  * Draws a series detail screen in Compose: a backdrop and scrim, then a scrollable header column
  * holding the label, title, info line, plot, a play button, an action row and the cast row, then a
  * panel with a season column beside a right column of hints, episode actions and either the
- * episode list or a loading/empty message. The constructor only captures state and callbacks, and
+ * episode list or a loading/empty message. The empty message tells a series without episodes apart
+ * from a season without episodes. The constructor only captures state and callbacks, and
  * b emits the UI each time composition calls it. Derived values and handlers are cached in
  * composer slots and rebuilt only when their keys change. Each d0 node start is closed later by a
  * p(true) or by the final endGroups call, and each a0 group by p(false), so calls must stay paired
@@ -60,7 +61,8 @@
     public final lm1 episodesFocusRequester;
     /**
      * The episodes actually listed and offered for season download; it is separate from
-     * detailState.episodes, which drives the counts text and the season column.
+     * detailState.episodes, which drives the counts text and the season column. It can be empty
+     * while detailState.episodes is not, and emptyEpisodesText words that case.
      */
     public final List episodes;
     public final ThemeHost themeHost;
@@ -115,6 +117,35 @@
         this.onEpisodeClick = onEpisodeClick;
         this.onSeasonClick = onSeasonClick;
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Picks the message for an episode list that is empty although nothing is loading. The general
+     * text is kept for a series without episodes or seasons; otherwise the message names the empty
+     * season, or asks for a season when none is selected.
+     */
+    private String emptyEpisodesText() {
+        SeriesDetailState detailState = this.detailState;
+        if (detailState.episodes.isEmpty() || detailState.seasons.isEmpty()) {
+            return this.themeHost.noEpisodesText;
+        }
+        Integer season = detailState.selectedSeason;
+        if (season == null) {
+            return StringsSupport.localized(this.localized, "Choose a season to see its episodes",
+                    "Choisissez une saison pour voir ses épisodes",
+                    "Elige una temporada para ver sus episodios",
+                    "اختر موسمًا لعرض حلقاته");
+        }
+        String message = StringsSupport.localized(this.localized, "No episodes in season " + season,
+                "Aucun épisode dans la saison " + season,
+                "No hay episodios en la temporada " + season,
+                "لا توجد حلقات في الموسم " + season);
+        // Another season is suggested only when there is one to go to.
+        if (detailState.seasons.size() > 1) {
+            message = message + " · " + StringsSupport.localized(this.localized, "choose another season",
+                    "choisissez une autre saison", "elige otra temporada", "اختر موسمًا آخر");
+        }
+        return message;
     }
 
     @Override
@@ -550,12 +581,11 @@
             }
             composer.p(false);
             // With no visible episodes, a loading text is shown while detailState.loading is true
-            // and a no-episodes text otherwise, both taken from themeHost.
+            // and otherwise emptyEpisodesText says whether the series or only the season is empty.
             if (visibleEpisodes.isEmpty()) {
                 composer.a0(-1094443818);
                 boolean loading = detailState.loading;
-                ThemeHost themeHost = this.themeHost;
-                qs5.b(loading ? themeHost.loadingEpisodesText : themeHost.noEpisodesText, null,
+                qs5.b(loading ? this.themeHost.loadingEpisodesText : emptyEpisodesText(), null,
                         ThemeColors.textMuted(), TvUiComponents.textSize(24), null, fontFamily, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 130994);
                 composer.p(false);
